FillInformationActivity builds a new personal form and a new company form every time it is set up, even when Android recreates it and has already restored the previous two. Stale forms then sit in the container beneath the new, empty ones, and the user's input is stranded there. After recreation there should be exactly one form of each kind, the same one visible as before, with the radio button matching. Adding, hiding or showing a form should no longer leave back-stack entries, because they only inflate the saved state. Update mode should still load the record again.

The trouble starts in initViewsAndEvents. It assigns personalFragment and companyFragment from newInstance unconditionally and then passes both to transactionAddFragment. It receives savedInstanceState, but nothing in this setup looks at it. That is right for a first launch and wrong for every later creation of the same screen, such as a rotation or a return after the process was killed.

On a recreation, the support FragmentManager rebuilds the fragments it held when the state was saved, and it does so in the activity's onCreate, probably before initViewsAndEvents runs. The two old forms are therefore already attached to fragment_container when the two new ones are added. The activity keeps references only to the new pair, so anything the old pair restored is unreachable from the activity's fields.

Take a user who switches to the company form once and then rotates the device. Under the present lines, setup commits four transactions and the switch commits two, each with addToBackStack, so six entries are saved. After the rotation those six come back, setup adds four more, and the container holds four fragments instead of two. With the new lines the same sequence gives two fragments and no back-stack entries, and the company form is the visible one.

The fragments need an identity that survives recreation, and a tag is the natural one. Looking them up by container id would not work, because both share R.id.fragment_container and the lookup returns only one of them. So transactionAddFragment takes an optional tag that defaults to null, which keeps any call with a single argument valid. A small findOrAddForm returns the fragment found under the tag, or builds and adds one when there is none.

I handle the two forms separately rather than branching once on savedInstanceState being null. A non-null bundle does not prove that the fragments came back, because a base class could in principle keep the fragment state from being saved. Asking the FragmentManager for each tag gives the right answer in both situations, and the fields are always assigned before the listener or a response needs them.

Visibility is the second half. The present setup always hides the company form and shows the personal one. If I only reused the restored fragments, those calls would put the personal form in front, and the result would depend on the radio buttons' own view state being restored later and firing the listener. I prefer to record the visible form in shownForm, write it in onSaveInstanceState and read it back during setup. The existing CompanyFurnish and PersonalFurnish constants already name the two values, so no new vocabulary is needed.

The radio group has to agree with that value from the start. When the saved value is CompanyFurnish, I check radioCompany before the listener is registered, so this causes no extra switch. When the platform later restores the view state of the radio buttons, they already have the right state. For the personal form I leave the group as the layout defines it, so a first launch does not touch the radio buttons at all.

Both the listener and the initial setup now go through showForm, which sets shownForm and then hides one fragment and shows the other. I keep the order of hide first and show second. FurnishPersonalFragment and FurnishCompanyFragment both call setNextTextColor on this activity, possibly when their visibility changes, so the form that becomes visible should still be the last to react. Closing the keyboard stays in the listener, because setup does not close it today.

The back-stack entries can go from the add, hide and show helpers. onBackPressed calls finish() directly, so Back never pops them. What they do is travel with the instance state, and every change of the radio button adds two more. The three helpers keep their names and still commit the same fragment operation. Code elsewhere that pops an entry recorded by them would notice the difference, which seems unlikely but is worth a quick search.

I leave the behaviour of transactionReplaceFragment alone. It is a general swap whose entry can still be popped, and the two forms do not go through it. Its comment says that it records an entry like the helpers below, which would become false, so the comment has to change. The comment on onBackPressed also speaks of entries pushed by the transaction helpers, and it needs the same correction.

Update mode deserves a deliberate decision. When updates is 1, setup shows the loading indicator and calls getAppDecorationDetail, and this happens again after a recreation. I could remember that the record was already loaded and skip the request. That would rely on each fragment saving every value it holds, including those that are not plain text inputs, and I would have to check that first. If a fragment did not, an update could go out with values missing. Loading again is the safer choice, at the price that the stored record probably replaces unsaved edits in that mode.

For a new application, what survives is whatever each fragment and its views save themselves. Text fields with ids normally come back on their own, while chosen dates or pictures depend on the fragments and still have to be checked. This change puts the restored fragments back in use, which is the precondition for any such saving to matter at all.

A null savedInstanceState gives PersonalFurnish, so a first launch adds the personal form, adds the company form, hides the company form and shows the personal one, in the same order as now. If the bundle exists but lacks the key, getInt falls back to PersonalFurnish as well. The fields keep the type Fragment, and a fragment restored under a tag has the class it was created with, so casting a field to its concrete form class stays valid.

A test should launch the activity, select the company radio button, recreate the activity and then check that the FragmentManager holds exactly one FurnishPersonalFragment and one FurnishCompanyFragment. The company form should be visible, radioCompany checked, and backStackEntryCount 0. A second case should recreate while the personal form is visible, and a third should switch several times before recreating, to show that nothing accumulates. In update mode, a test should confirm that the detail is requested again and fills the restored form.

@@ -1,7 +1,9 @@
 /*
  * Gathers a decoration application, either personal or company, and passes it to
- * AddConstructionStaffIdCardActivity. Two fragments are added once to the same container, and a
- * RadioGroup switches between them with hide and show transactions. The Next button reads a body
+ * AddConstructionStaffIdCardActivity. Two tagged fragments share one container, and a RadioGroup
+ * switches between them with hide and show transactions. When the activity is recreated, the
+ * fragments that the FragmentManager restored are found again by tag, and the form that was
+ * visible before is shown again. The Next button reads a body
  * from the checked fragment, overwrites its user and house fields, checks the required ones and
  * then calls addAppDecoration. When the UPDATES extra is 1, the existing record is loaded first;
  * the response checks the matching radio and fills that fragment, and later the decorationId and
@@ -52,6 +54,11 @@
     private lateinit var personalFragment:Fragment
     private lateinit var companyFragment:Fragment
     /**
+     * The visible form, either CompanyFurnish or PersonalFurnish. It is saved with the instance
+     * state so that a recreated activity starts on the same form.
+     */
+    private var shownForm = PersonalFurnish
+    /**
      * Assigned only when the fetched detail has a list that CollectionVerify accepts, and read by
      * addAppDecoration in update mode.
      */
@@ -89,42 +96,42 @@
 
 
         // The loading indicator is shown before the request. When the response arrives, it uses
-        // the fragment fields that are created below.
+        // the fragment fields that are set below. A recreated activity loads the record again, so
+        // the matching form is filled from it anew.
         if (updates == 1) {
             showLoading(true)
             getAppDecorationDetail()
         }
 
-        // Both fragments are built with empty arguments and kept for the activity's life.
+        // After a recreation the FragmentManager already holds both fragments, so they are looked
+        // up by tag. Only a missing fragment is built, with empty arguments, and added.
         // Switching only hides and shows them, so each fragment keeps what was typed into it when
         // the user changes mode.
-        personalFragment = FurnishPersonalFragment.newInstance("","")
-        companyFragment = FurnishCompanyFragment.newInstance("","")
+        personalFragment = findOrAddForm(PersonalFormTag) {
+            FurnishPersonalFragment.newInstance("","")
+        }
+        companyFragment = findOrAddForm(CompanyFormTag) {
+            FurnishCompanyFragment.newInstance("","")
+        }
+        shownForm = savedInstanceState?.getInt(ShownFormKey, PersonalFurnish) ?: PersonalFurnish
 
         val groupFurnish = findViewById<RadioGroup>(R.id.radioGroupFurnish)
+        // The radio is matched to the saved form before the listener is set, so this does not
+        // trigger a switch.
+        if (shownForm == CompanyFurnish) {
+            groupFurnish.check(R.id.radioCompany)
+        }
         groupFurnish.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Any checked id other than radioPersonal shows the company fragment. Both
-                // branches close the soft keyboard so it does not stay over the newly shown form.
-                if (checkedId == R.id.radioPersonal) {
-                    transactionHideFragment(companyFragment)
-                    transactionShowFragment(personalFragment)
-                    hideSoftInput(window.decorView)
-                } else {
-                    transactionHideFragment(personalFragment)
-                    transactionShowFragment(companyFragment)
-                    hideSoftInput(window.decorView)
-                }
+                // Any checked id other than radioPersonal shows the company fragment. The soft
+                // keyboard is closed so it does not stay over the newly shown form.
+                showForm(if (checkedId == R.id.radioPersonal) PersonalFurnish else CompanyFurnish)
+                hideSoftInput(window.decorView)
             }
         })
 
-        // Both fragments go into fragment_container, and then the company one is hidden, so the
-        // personal form is visible first. Each helper commits its own transaction and pushes a
-        // back-stack entry.
-        transactionAddFragment(personalFragment)
-        transactionAddFragment(companyFragment)
-        transactionHideFragment(companyFragment)
-        transactionShowFragment(personalFragment)
+        // The personal form is visible first, unless the saved state names the company form.
+        showForm(shownForm)
 
         val tvNext = findViewById<TextView>(R.id.tvNext)
         tvNext.setOnClickListener(object :View.OnClickListener{
@@ -312,9 +319,43 @@
         }
     }
 
-    /**
-     * Swaps whatever is in fragment_container for the given fragment and records a back-stack
-     * entry, like the helpers below.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ShownFormKey, shownForm)
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager holds under the tag. If there is none, as on
+     * a first launch, a new one is created and added under that tag.
+     */
+    private fun findOrAddForm(tag: String, create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(tag)
+        if (restored != null) {
+            return restored
+        }
+        val fragment = create()
+        transactionAddFragment(fragment, tag)
+        return fragment
+    }
+
+    /**
+     * Makes one form visible, hides the other and remembers the choice for the saved state.
+     * CompanyFurnish selects the company form, and any other value selects the personal form.
+     */
+    private fun showForm(form: Int) {
+        shownForm = form
+        if (form == CompanyFurnish) {
+            transactionHideFragment(personalFragment)
+            transactionShowFragment(companyFragment)
+        } else {
+            transactionHideFragment(companyFragment)
+            transactionShowFragment(personalFragment)
+        }
+    }
+
+    /**
+     * Swaps whatever is in fragment_container for the given fragment. Unlike the helpers below,
+     * it records a back-stack entry.
      */
     fun transactionReplaceFragment(fragment: Fragment) {
         val fragmentManager = supportFragmentManager
@@ -324,11 +365,13 @@
         fragmentTransaction.commit()
     }
 
-    fun transactionAddFragment(fragment: Fragment) {
+    /**
+     * A fragment added with a tag can be found again after the activity is recreated.
+     */
+    fun transactionAddFragment(fragment: Fragment, tag: String? = null) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.fragment_container, fragment)
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.add(R.id.fragment_container, fragment, tag)
         fragmentTransaction.commit()
     }
 
@@ -340,7 +383,6 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.hide(fragment)
-        fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
 
@@ -348,13 +390,12 @@
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.show(fragment)
-        fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
     }
 
     /**
-     * Finishing directly means Back closes the screen. It does not step back through the entries
-     * pushed by the transaction helpers.
+     * Finishing directly means Back closes the screen. It does not step back through an entry
+     * pushed by transactionReplaceFragment.
      */
     override fun onBackPressed() {
         finish()
@@ -373,6 +414,11 @@
         const val CompanyFurnish = 1
         const val PersonalFurnish = 2
         const val AppDecorationDetailDto = "AppDecorationDetailDto"
+
+        // Fragment tags and the saved-state key that let a recreated activity find its forms.
+        private const val PersonalFormTag = "PersonalForm"
+        private const val CompanyFormTag = "CompanyForm"
+        private const val ShownFormKey = "ShownForm"
     }
 
     /**
